Simplify the navigation code in ProfileGeneralDataActivity. The same few steps for opening another screen are spelled out again for each profile row. The sequence that leaves for HomeActivity exists twice, once for Up and once for the Back key. The Back-key handling also tests the same key twice and carries its result through a mutable variable, and onBackPressed is overridden only to call its parent. Each of these rules should be stated once, so that a later change cannot reach one path and miss another. Users must notice no difference in screens opened, ordering or return values.

The four row handlers, navigateToPersonalData, navigateToShippingAddress, navigateToBillingInformation and navigateToChangePassword, have the same body. Each builds an Intent from this activity and a target class, stores it in a local called i, and passes it to startActivity. Only the class differs. Nothing is wrong with any one of them, but the repetition hides the single fact each method holds, which is its destination.

The more important duplication is in how the screen is left. onSupportNavigateUp starts HomeActivity, calls finish, then calls onBackPressed and returns false. onKeyDown contains the same four statements for the Back key, followed by a call to super.onKeyDown. Up and Back are meant to lead to the same place, yet nothing ties them together. If someone changed the destination or added Intent flags in one method, the other would silently keep the old behaviour.

onKeyDown is also harder to read than its rule deserves. The outer condition checks for KEYCODE_BACK, and the inner condition checks it again together with event.repeatCount == 0. The result variable starts as false and is assigned in only one branch. Every other route returns false, whether through that variable or through the last statement. So there are really two outcomes: the first Back event leaves the screen and returns what super.onKeyDown gives, and everything else returns false.

I will add a small private method, openScreen, that takes a Class<out Activity> and starts it, and a second one, returnToHome, that holds the whole leaving sequence. The row methods stay as named wrappers around openScreen. I could remove them and pass the classes straight from the place that handles the taps, but the names still say what each row is for, and keeping them leaves the click wiring alone. A type bound of Activity is enough, because every target is already started as an activity.

In returnToHome I keep startActivity, finish and onBackPressed in exactly that order. Calling onBackPressed after finish looks redundant, and it is tempting to drop it. However, a parent class probably sits between this activity and the framework and may do work there, so removing the call would be a behaviour decision rather than a simplification. For the same reason, super.onKeyDown stays out of the shared method: only the key path calls it, and Up must keep returning false. The onBackPressed override in this class is different, since it does nothing except forward to super. Without it, the same call resolves to the inherited method directly.

Two inputs show that the key handling is equivalent. For KEYCODE_BACK with repeatCount 0, the present code passes both conditions, starts HomeActivity, finishes, calls onBackPressed, and returns the value of super.onKeyDown. The new code passes its single condition, does the same through returnToHome, and returns the same value. For KEYCODE_BACK with repeatCount 2, the present code enters the outer block, skips the inner one, and returns result, which is still false. The new code fails the combined condition and reaches the final return false.

A key other than Back, such as KEYCODE_VOLUME_UP, returns false now without reaching super, and it must still do so. That may be a questionable choice, but it is existing behaviour and not part of this work. The comment describing both false cases remains accurate, so I only move it up to sit above the single condition. The class name and the signatures of the remaining overrides do not change, which also suits the Hilt injector, since it takes a ProfileGeneralDataActivity by type.

A test should pin down the leaving paths first. Up should start HomeActivity, finish the activity and return false. A first Back event should start HomeActivity exactly once and finish the activity, while a repeated Back event and a non-Back key should start nothing and return false. For the rows, one check per row that the started Intent names the expected activity class is enough, because a swapped class is the most likely slip in this kind of cleanup.

@@ -109,14 +109,16 @@
         setContentView(view)
     }
 
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this@ProfileGeneralDataActivity, screen))
+    }
+
     private fun navigateToPersonalData() {
-        val i = Intent(this@ProfileGeneralDataActivity, PersonalInformationActivity::class.java)
-        startActivity(i)
+        openScreen(PersonalInformationActivity::class.java)
     }
 
     private fun navigateToShippingAddress() {
-        val i = Intent(this@ProfileGeneralDataActivity, AffiliateShippingAddressListActivity::class.java)
-        startActivity(i)
+        openScreen(AffiliateShippingAddressListActivity::class.java)
     }
 
     /**
@@ -128,13 +130,11 @@
     }
 
     private fun navigateToBillingInformation() {
-        val i = Intent(this@ProfileGeneralDataActivity, FacturationInfoActivity::class.java)
-        startActivity(i)
+        openScreen(FacturationInfoActivity::class.java)
     }
 
     private fun navigateToChangePassword() {
-        val i = Intent(this@ProfileGeneralDataActivity, ChangePasswordActivity::class.java)
-        startActivity(i)
+        openScreen(ChangePasswordActivity::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -186,10 +186,6 @@
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     /**
      * Registered in a property initializer so it exists before the activity starts. When the
      * launched screen finishes with 9999968, this screen returns the same code to its own caller
@@ -214,28 +210,27 @@
      * Up starts HomeActivity and closes this screen directly, then returns false.
      */
     override fun onSupportNavigateUp(): Boolean {
-        val intent = Intent(this, HomeActivity::class.java)
-        startActivity(intent)
+        returnToHome()
+        return false
+    }
+
+    /**
+     * Starts HomeActivity and closes this screen. Up and the Back key both leave through here.
+     */
+    private fun returnToHome() {
+        openScreen(HomeActivity::class.java)
         finish()
         onBackPressed()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first back-key event is acted on, and held-key repeats return false. Any
+        // key other than back also returns false without reaching super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            returnToHome()
+            return super.onKeyDown(keyCode, event)
+        }
         return false
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var result: Boolean = false
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Only the first back-key event is acted on, and held-key repeats return false. Any
-            // key other than back also returns false without reaching super.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-                onBackPressed()
-                result = super.onKeyDown(keyCode, event)
-            }
-            return result
-        }
-        return false
-    }
-
 }
